The eye age and the sum of each warn and safe entry reach readers of the home data only as text. Anyone who wants to compare an eye age, or add up the sums in a list, has to write their own parsing and decide each time what to do with missing or malformed text.

Let the home data give these values as whole numbers, with the caller choosing what an unreadable value becomes. Also let it give one total for the warn entries and one for the safe entries, where unreadable sums add nothing and an absent list totals 0. The existing text values must stay as they are.

The model hands over `eyeage` and `sum` as plain strings, and its own comments admit the cost: an eyeage needs parsing before any numeric comparison, and totals across entries need parsing too. Nothing here does that parsing. The class documents a trap and leaves each reader to step around it, which is the gap I want to close.

The trap is real because the wrong code compiles and looks reasonable. Compared as text, an eyeage of "9" sorts after "35", since only the first characters decide. With sums of "2" and "3", joining the strings yields "23" where the intended total is 5. Neither mistake throws, so a wrong figure would simply turn up on a screen.

I want the conversion to live beside the data it concerns. `EyeageDataBean` gets `getEyeageValue`, and both the safe and the warn entry types get `getSumValue`. All three go through one private static helper, `parseWhole`, in the enclosing class, so there is a single rule for what counts as a number. The nested classes can call it directly, and it stays out of the public surface. Parsing separately in each bean would give three copies of the same try block that could drift apart.

The tempting alternative is to change the fields to `int` and let whatever fills the model do the conversion. I reject that for two reasons. It changes the return types of `getEyeage` and `getSum`, and the home screen already builds its age text from `getEyeage()`. It also turns a missing value into 0, which can't be told apart from a real 0, and one malformed string could probably make the whole object fail to load. Keeping the strings and adding a numeric reading beside them avoids all of that.

Each numeric accessor takes a `defaultValue` instead of settling on one. For an eye age, 0 would be a poor silent answer, because a reader may want to hide the comparison altogether when the age is unknown. Passing -1 lets that reader recognise the case. Throwing would push a try block back onto every caller, and returning a nullable `Integer` would invite an unboxing crash, so an explicit fallback is the least awkward choice.

The totals are different, because there a fallback of 0 is the natural meaning: an entry that can't be read contributes nothing. `getWarnSumTotal` and `getSafeSumTotal` therefore call `getSumValue(0)` on each entry and start from 0, which also covers a list that is absent. They are two loops and not one shared loop because the safe and warn entries are separate types with no common parent. Introducing an interface just to merge two short loops would be more structure than the need justifies.

Some concrete values. With an eyeage of "35", `getEyeage` returns "35" now and keeps doing so, while `getEyeageValue(-1)` returns the number 35. With " 35 " the helper trims first and still gives 35. With null, an empty string or "35.5" the result is -1. For safe entries whose sums are "2", "3" and an empty string, the total is 5; today a reader has only the three strings and must work out both the parsing and the empty case alone.

The "35.5" case deserves a thought. I read whole numbers only, and I don't round, because rounding would hide the fact that the text wasn't what the reader expected. Whether the service ever sends a fractional eye age still has to be checked; if it does, the caller sees the fallback and the original text is still there through `getEyeage`. The same goes for a value beyond the range of `int`: `Integer.parseInt` rejects it and the fallback applies. A null element inside a list isn't handled, so a total over such a list would throw; I take the entries to be present whenever the list is.

Two comments have to move with the code. The one on `eyeage` says that parsing is needed before a comparison, and the one on `sum` says the same about totals. Left alone, both would send a reader off to write what the class now offers, so they should point to the new methods while still warning that the raw values are text. I add no fields, so whatever fills the object by field name should find the same shape as before.

A test should pin down the helper's rule through the public methods: a plain number, surrounding spaces, null, empty text, a fraction and a value too large for `int`, each with a fallback that can't be mistaken for a parsed result. For the totals it should cover an absent list, an empty one, and a list mixing readable and unreadable sums. With no setters to call, the fixture will probably have to fill the private fields by reflection or from JSON. It should also assert that `getEyeage` and `getSum` still return the untouched text, spaces included.

@@ -45,10 +45,48 @@
         return solParams;
     }
 
+    /**
+     * Adds up the sums of all warnData entries. An absent list gives 0, and a sum that is not a
+     * whole number adds nothing.
+     */
+    public int getWarnSumTotal() {
+        int total = 0;
+        if (warnData != null) {
+            for (WarnDataBean entry : warnData) {
+                total += entry.getSumValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sums of all safeData entries, by the same rules as getWarnSumTotal.
+     */
+    public int getSafeSumTotal() {
+        int total = 0;
+        if (safeData != null) {
+            for (SafeDataBean entry : safeData) {
+                total += entry.getSumValue(0);
+            }
+        }
+        return total;
+    }
+
+    private static int parseWhole(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class EyeageDataBean {
 
         /**
-         * advise and eyeage are both plain strings, so an eyeage needs parsing before any numeric
+         * advise and eyeage are both plain strings, so use getEyeageValue for any numeric
          * comparison.
          */
         private String advise;
@@ -60,6 +98,11 @@
 
         public String getEyeage() {
             return eyeage;
+        }
+
+        /** Gives eyeage as a whole number, or defaultValue when it is absent or not one. */
+        public int getEyeageValue(int defaultValue) {
+            return parseWhole(eyeage, defaultValue);
         }
     }
 
@@ -72,8 +115,8 @@
          */
         private int type;
         /**
-         * sum is a String, so totals across entries need parsing: "2" and "3" give 5, while string
-         * concatenation would give "23".
+         * sum is a String, so joining "2" and "3" gives "23". getSumValue reads it as a number, and
+         * getSafeSumTotal adds it up across entries, which gives 5.
          */
         private String sum;
         private String title;
@@ -103,6 +146,11 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /** Gives sum as a whole number, or defaultValue when it is absent or not one. */
+        public int getSumValue(int defaultValue) {
+            return parseWhole(sum, defaultValue);
         }
     }
 
@@ -181,5 +229,10 @@
         public String getStatus() {
             return status;
         }
+
+        /** Gives sum as a whole number, or defaultValue when it is absent or not one. */
+        public int getSumValue(int defaultValue) {
+            return parseWhole(sum, defaultValue);
+        }
     }
 }
